When phone login is accepted by the server but the IM sign-in that follows gives up, the loading dialog closes with an error text, and the only way forward is to submit the code to the server again. That code has probably been used up by then, so the user has to wait for another SMS although the server part already worked. Submitting the same number and code again on the same screen should pick up at the IM stage without another server call. Any other number or code goes to the server as now, and so does everything once a new code has been sent or the screen is left.

Phone login here is a chain of two very different steps. The server first checks the number and the verification code, and then the IM session is replaced with one built from the id and signature the server returned. The two can fail independently, but the presenter offers only one way to try again, and that way always starts at the beginning.

The weak spot is the end of loginIm. When ReconnectCount has reached 0, the error branch dismisses the dialog, shows the SDK's text and forgets everything. The id and signature it was called with are also written to SPUtils, but the presenter itself holds them only as parameters of that call, so once the callback returns, nothing in the presenter remembers that the server has already said yes.

The user's natural reaction is to press login again with the fields as they are. That calls loginByMobile, which builds the request string and sends the same code a second time. A verification code is normally good for one use, so the server probably refuses it. A short IM outage then costs the user a new SMS, even though the code they typed was correct and accepted.

What I want is for the presenter to remember an accepted login that failed only at the IM stage, and to carry on from there when the same number and code come in again. Both callers already hold one presenter, attach it, call loginByMobile with a number and a code, and detach it later, so the memory can live inside the presenter and neither caller has to change.

I considered simply raising the retry count or spacing the retries out. Either might make giving up rarer, but it would not help once the presenter has given up, and it would keep the user behind the loading dialog for longer. I also considered a separate public method for retrying the IM step. Both screens would then need a new control and would have to know which stage had failed, which is exactly what the presenter is there to hide.

So the number, the code and the server's answer travel together in a small private class, AcceptedLogin, which replaces the loose imid and imsign parameters in logOut and loginIm. When loginIm runs out of retries it has the whole object at hand and stores it in failedLogin. Nothing is stored while retries are still running, so a login that is merely slow is never mistaken for one that has failed.

Take the number +15550100 with code 4821, accepted by the server with code "1", while the IM service is down. ReconnectCount starts at 5, so loginIm makes one attempt and five retries, six in all, and then shows the SDK text. Today a second press sends mobile=+15550100&verifycode=4821 to the server again. With the change, the second press finds failedLogin matching both values, sets the count back to 5 and goes through logout and IM login, and no request leaves for the server.

Now take the same failure followed by code 4822. The number matches but the code does not, so the request goes to the server just as it does today. I compare both values exactly, because a number alone must not be enough to continue a login. I also leave failedLogin in place when the server turns such an attempt down, so a user who mistypes a digit and then corrects it still gets the resumed path.

On resuming I could jump straight to logOut, since the returned fields were stored the first time round. I prefer to go through loginByMoble_Success again. It writes the stored user from the same answer that supplies the IM id, so the two cannot drift apart if some other sign-in has written those keys in the meantime. The price is that values such as the coin balance are rewritten as they were at the first acceptance, which is minutes old at most in ordinary use and no worse than what the first pass left behind.

That method is also the right place to clear failedLogin, because every new run at the IM stage passes through it. If the run succeeds, nothing stale remains. If it gives up again, loginIm puts the object back and the user can press login once more. If the server accepts a different number, the older failure is dropped at the same point.

A signature may expire if the screen stays open for a long time, and then resuming can never succeed. The way out has to be a new code, and some servers send the same digits again while a code is still valid, so comparing codes is not sufficient by itself. I therefore drop the remembered login when the server confirms that a code has been sent, just before sendSMS_Success is called. After that, the next submission always reaches the server and brings back a fresh signature. A failed SMS request leaves the memory alone, since the user has received nothing new to type.

Leaving the screen ends the matter too. detach clears failedLogin along with the view, so the credentials are not held after the dialog or fragment is finished with the presenter. An IM error that arrives after that finds view null and stores nothing. In the giving-up branch I set the field before dismissing the dialog, so that if closing it should lead to detach straight away, detach still has the last word.

What the user sees around all this stays familiar. The loading dialog is shown at the top of loginByMobile before the check, so a resumed login has the same dialog as a normal one, and it closes in the same place with the same SDK text if IM login fails again. The sign-off record in the logOut callbacks is made again on a resumed run, as it would be on any second login. The comments on the retry counter and on the giving-up branch need to mention the new case, because they describe only a server login today.

A test should replace the HTTP and IM singletons, which probably needs a mocking tool that reaches static methods. It should pin down that six IM failures followed by the same number and code cause exactly one server call in total and a second logout and login with the same id and signature. Further cases are a changed code, a changed number, a confirmed SMS in between and a detach followed by a new attach, each of which must produce a second server call. One more should check that a mistyped code refused by the server does not spoil a later resume, and that after a successful IM login the same pair goes to the server again.

@@ -5,7 +5,9 @@
  * is logged in with the returned id and signature. Network calls run on an io thread with results
  * on the main thread, and each subscription is added to a CompositeDisposable that detach disposes
  * and nulls. For login, the loading dialog stays up through the IM steps and is dismissed on a
- * server failure, a network error, or once IM login gives up.
+ * server failure, a network error, or once IM login gives up. A login that the server accepted but
+ * that gave up at the IM stage is remembered, and submitting the same phone number and code again
+ * resumes it from the returned data without another server call.
  */
 package com.fenlatro.hochat.presenter;
 
@@ -34,9 +36,46 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * Retries left for IM login after a failed attempt. It is reset to 5 on each successful server
-     * login, which allows one attempt plus up to five retries.
+     * login and on each resumed one, which allows one attempt plus up to five retries.
      */
     private int ReconnectCount=5;
+    /**
+     * The login that the server accepted but IM login gave up on, or null when there is none. It is
+     * dropped when a new IM stage begins, when a new code has been sent, and on detach.
+     */
+    private AcceptedLogin failedLogin;
+
+    /**
+     * A server answer that accepted a login, together with the phone number and code that were
+     * submitted to get it.
+     */
+    private static class AcceptedLogin {
+        private final String mobile;
+        private final String verifyCode;
+        private final LoginByMobleBean bean;
+
+        AcceptedLogin(String mobile,String verifyCode,LoginByMobleBean bean){
+            this.mobile=mobile;
+            this.verifyCode=verifyCode;
+            this.bean=bean;
+        }
+
+        /**
+         * Both values have to be the same; the phone number alone is not enough to resume.
+         */
+        boolean matches(String mobile,String verifyCode){
+            return this.mobile.equals(mobile) && this.verifyCode.equals(verifyCode);
+        }
+
+        String getImid(){
+            return bean.getResult().getIminfo().getImid();
+        }
+
+        String getImsign(){
+            return bean.getResult().getIminfo().getImsign();
+        }
+    }
+
     @Override
     public void start() {
 
@@ -53,6 +92,8 @@
         // null view mid-update.
         unDisposable();
         view=null;
+        // A login that failed at the IM stage can only be resumed on the screen it was started from.
+        failedLogin=null;
     }
 
     @Override
@@ -107,6 +148,9 @@
                             // Code "1" means the code was sent; any other code shows the server's
                             // own message.
                             if (bean.getCode().equals("1")){
+                                // A new code starts a new login, even if the server happens to send
+                                // the same digits again, so that a fresh IM signature is fetched.
+                                failedLogin=null;
                                 view.sendSMS_Success();
                             }else {
                                 ToastUtil.show(bean.getMsg());
@@ -135,11 +179,21 @@
 
     /**
      * 手机登录
+     *
+     * If the server already accepted this phone number and code and only the IM login gave up, the
+     * login is resumed at the IM stage. Any other pair is submitted to the server.
+     *
      * @param mobile
+     * @param verifyCode
      */
     public void loginByMobile(final String mobile,final String verifyCode) {
         if (view!=null){
             view.showLoadingDialog("");
+        }
+        if (failedLogin!=null && failedLogin.matches(mobile,verifyCode)){
+            // The dialog stays up through the IM steps, just as it does after a server login.
+            loginByMoble_Success(failedLogin);
+            return;
         }
         String params = "";
         try {
@@ -164,7 +218,7 @@
                             // On code "1" the dialog is left showing while the session is stored
                             // and the IM login runs.
                             if (bean.getCode().equals("1")){
-                                loginByMoble_Success(bean);
+                                loginByMoble_Success(new AcceptedLogin(mobile,verifyCode,bean));
                             }else {
                                 view.dissmissLoadingDialog();
                                 ToastUtil.show(bean.getMsg());
@@ -189,9 +243,13 @@
 
     /**
      * Expects a result with non-null iminfo and userinfo. Each field is stored under its Constant
-     * key, isLogin is set to "1", the retry counter is reset, and the IM relogin begins.
-     */
-    private void loginByMoble_Success(LoginByMobleBean bean){
+     * key, isLogin is set to "1", the retry counter is reset, and the IM relogin begins. A resumed
+     * login passes through here as well, so the stored user always belongs to the IM id in use.
+     */
+    private void loginByMoble_Success(AcceptedLogin login){
+        // Whatever failed before is superseded; loginIm sets this again if it gives up.
+        failedLogin=null;
+        LoginByMobleBean bean = login.bean;
         LoginByMobleBean.ResultBean result = bean.getResult();
         LoginByMobleBean.ResultBean.IminfoBean iminfo = result.getIminfo();
         LoginByMobleBean.ResultBean.UserinfoBean userinfo = result.getUserinfo();
@@ -223,43 +281,48 @@
         // isshver is appended to an empty string so that it is stored as a string.
         SPUtils.put(Constant.isshver,bean.getResult().getIsshver()+"");  //是否提审版本
         ReconnectCount=5;
-        logOut(iminfo.getImid(),iminfo.getImsign());
+        logOut(login);
     }
 
     /**
      * Both callbacks record MobclickAgent.onProfileSignOff and continue to loginIm, so a failed
      * logout does not block the new sign-in.
      */
-    private void logOut(final String imid,final String imsign){
+    private void logOut(final AcceptedLogin login){
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 MobclickAgent.onProfileSignOff();
-                loginIm(imid,imsign);
+                loginIm(login);
             }
 
             @Override
             public void onSuccess() {
                 MobclickAgent.onProfileSignOff();
-                loginIm(imid,imsign);
+                loginIm(login);
             }
         });
     }
 
     /**
      * Retries recursively with the same credentials and decrements ReconnectCount each time. After
-     * the count reaches 0, the dialog is closed and the SDK's error text is shown.
-     */
-    private void loginIm(final String imid,final String imsign){
-        TIMManager.getInstance().login(imid, imsign, new TIMCallBack() {
+     * the count reaches 0, the login is kept in failedLogin so that it can be resumed, the dialog is
+     * closed and the SDK's error text is shown.
+     */
+    private void loginIm(final AcceptedLogin login){
+        final String imid = login.getImid();
+        TIMManager.getInstance().login(imid, login.getImsign(), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // With no view attached, a failure neither retries nor shows anything.
+                // With no view attached, a failure neither retries, shows nor keeps anything.
                 if (view!=null){
                     if (ReconnectCount>0){
                         ReconnectCount--;
-                        loginIm(imid,imsign);
+                        loginIm(login);
                     }else {
+                        // Set before the dialog closes, so that a detach caused by closing it still
+                        // clears the field.
+                        failedLogin=login;
                         view.dissmissLoadingDialog();
                         ToastUtil.show(s);
                     }
